A star always moves its animation forward when it is painted. A host cannot redraw it without changing it, for example while the game is paused or when a dialog forces a repaint. The star then keeps flickering and twinkling, and its timing drifts. I want a way to freeze a star so that painting shows its current frame unchanged. Releasing it should let it carry on from where it stopped.

Right now `paint` does two jobs at once. It starts by incrementing `counter`, then draws the shape for the current `state`. In the same pass it may move to a new state. The flicker states 1 to 3 jump when the magnitude of a random value falls below 3. The twinkle states step by `velocity` whenever `counter % period == 0`, and the -1 and -4 branches flip `velocity`. No public method only draws, so every repaint counts as an animation tick. A host that repaints a frozen scene, such as a pause overlay redrawn several times, advances every star anyway.

I want an on/off freeze flag that the host can set and read. Putting a frozen check in front of every `state = ...` assignment would scatter the condition across seven branches. The `counter++` at the top would also need guarding, which is easy to get wrong in a method with this many early returns. Instead I rename the existing body to a private `paintStep` and leave it untouched. The public `paint` saves `state`, `counter` and `velocity`, calls `paintStep`, and restores all three if the star is frozen. Those are the only fields `paintStep` writes. Drawing happens before any state change in every branch, so a frozen paint draws exactly the current frame. Unfrozen behaviour is identical to today, because the wrapper only adds a conditional restore.

Take a twinkling star at state -1 with `counter` 2 and `period` 3. Today a paint draws the white dot, raises `counter` to 3 and steps `state` to -2. When frozen, the same paint draws the white dot and leaves `state` at -1 and `counter` at 2, so the next paint shows the same dot. After release, the first paint takes the step to -2, just as it would have before the pause. Now take a blue flicker star in state 1 where `PlayScreen.randomInt(10)` returns 1. Today it becomes state 2. When frozen, it stays state 1 and keeps drawing the blue pixel. A star frozen in state 3 keeps drawing nothing, which is its current frame.

There is one side effect I accept and document. A frozen flickering star still calls `PlayScreen.randomInt` on each paint, because the wrapper runs the real body, so it probably still consumes values from the shared random source. A frozen twinkling star with `period` 0 also still throws, as the `setPeriod` comment already warns. Freezing defaults to off through the new boolean field, so `PlayScreen`'s construction of sparks and all existing paints behave as before. `readRecord` is untouched.

A test should build a star at state -1 with the default period and freeze it. It should then paint several times into a graphics stub and check that only the single dot is drawn each time. After `setFrozen(false)`, the third paint from there should be the one that switches to the three-pixel cross. A second case should check that `isFrozen` reports the flag, and that an unfrozen star keeps the existing step-on-the-third-paint timing.

@@ -57,7 +57,25 @@
         counter = 0;
     }
 
+    /**
+     * Draws the star and, unless it is frozen, advances its animation. A frozen star keeps its
+     * state, counter and velocity, so repeated paints show the same frame.
+     */
     public void paint(Graphics g)
+    {
+        int savedState = state;
+        int savedCounter = counter;
+        int savedVelocity = velocity;
+        paintStep(g);
+        if(frozen)
+        {
+            state = savedState;
+            counter = savedCounter;
+            velocity = savedVelocity;
+        }
+    }
+
+    private void paintStep(Graphics g)
     {
         // counter rises before the period checks, so with period 3 the first step happens on the
         // third paint.
@@ -168,10 +186,26 @@
         period = i;
     }
 
+    /**
+     * Freezes or releases the animation. While frozen, paint still draws the current frame but
+     * leaves the state, counter and velocity as they were, so the star resumes where it stopped.
+     * A flickering star still draws a random number on each frozen paint.
+     */
+    public void setFrozen(boolean frozen)
+    {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
     private int state;
     private int x;
     private int y;
     private int counter;
     private int velocity;
     private int period;
+    private boolean frozen;
 }
